Changing the password currently needs a tap on a separate submit control: the title bar's submit button, or the layout's own save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the new password field does not submit. At most the keyboard closes and the user still has to find the button. After a valid submit, the soft keyboard also stays over the screen while the request runs and the result toast appears.

Wanted: moving from the old password field to the new one with the keyboard, submitting from the keyboard in the new password field, and hiding the keyboard once a request is actually sent. This should apply to every screen that reuses this flow.

Right now the view wires up the two fields in `initView`. It finds them by id and masks them with `PasswordTransformationMethod`. When the layout has its own save button (`mSaveId != 0`), it also gives that button `mRightAction`. The only way to reach `save()` is therefore a click on the title bar's submit button or on that layout button. Nothing listens to the fields' editor actions. In the new password field, Done or Enter gets at most the platform's default handling, which typically closes the keyboard and sends nothing. The two subclasses and the plain view created in the content creator all inherit this gap, because they all go through the same `initView` and `save()`.

I want the keyboard to drive the form. The old password field should show a Next action, so the user can move on to the new password. The new password field should show a Done action that calls `save()`. I set the action with `setImeOptions`, but I do not overwrite the whole value. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the action I want. Any flags a layout sets in its XML, such as extract-UI flags, survive on both the base layout and the subclasses' layouts.

The listener goes on `mNew` only. Submitting from the old password field would fire `save()` with the new password still empty, and that would only produce the validation toast. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a `KeyEvent` with `KEYCODE_ENTER`, from hardware keyboards, where `actionId` is not DONE. A hardware Enter arrives as a down event and then an up event. I call `save()` only on `ACTION_DOWN` but consume both, so one key press makes one call. Any other action returns false, so the default behaviour stays. Calling `save()` from the listener needs no extra protection against repeated presses. `save()` already returns early while `getCallback(ACT_CHANGE)` is non-null, so a second Done during a pending request is ignored, just like a second tap on the submit button.

Hiding the keyboard belongs inside `save()`, not in the listener. That way it applies to every trigger: title bar button, layout button and keyboard. I place it after both early returns. If `ND2UIUtil.checkPass` rejects the new password, the keyboard stays up so the user can correct the field right away. If a request is already pending, nothing visible changes. Only when a request is really about to go out via `send(cb)` does the keyboard close, which clears the way for the success or error feedback. A small private helper asks the context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `mNew`'s window token. The token belongs to the window, not to the focused field, so this works even when focus sits in `mOld`. The helper guards against a null manager, because `getSystemService` is allowed to return null.

I considered making the title bar's `mRightAction` the editor listener's target instead of calling `save()` directly. But `mRightAction` is an `OnClickListener` and wants a view. Calling `save()` is simpler and does the same work. I also considered a per-subclass switch to disable keyboard submit. No screen that reuses this flow seems to need that, and every one of them has the same two-field shape, so I leave it out.

Take two examples. A user types "abc123" in the new password field and presses Done. Today nothing is sent; the keyboard probably just closes. With the change, `save()` runs and, assuming `checkPass` accepts six letters and digits as the class comment suggests, the keyboard hides and the change request goes out with the success toast on return. With "abc" and Done, both today and after the change the request is not sent. After the change the user sees the `nd_password_check` toast and the keyboard stays open. Today it is silent.

A test should check the following. Done and a hardware Enter on the new password field each trigger exactly one request. Enter's down and up events together send only once. Done while a request is pending sends nothing more. An invalid new password keeps the keyboard visible. An action on the old password field moves focus instead of submitting. The constructors, `oldPassword` and the success handling that calls `setHasSetPassword(true)` stay untouched, so the subclasses and their overrides compile and behave as before.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sdk.commplatform.CommplatformSdk;
 import com.sdk.commplatform.r.R;
@@ -73,6 +77,27 @@
 		mNew = (EditText) root.findViewById(mNewId);
 		mOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		mNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// Next moves from the old password to the new one; Done (or a hardware Enter) in the new
+		// password submits. Only the action bits are replaced, so flags from the layout stay.
+		mOld.setImeOptions((mOld.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mNew.setImeOptions((mNew.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as down and up; submit once but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						save();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (mSaveId != 0) {
 			// Relies on configureFrameView having already set mRightAction; before that it is null
 			// and the button would get no listener.
@@ -82,6 +107,14 @@
 
 	@Override
 	protected void _initContent(boolean isNew, int fromViewId) {
+	}
+
+	/** Closes the soft keyboard, so the result of a sent request is not hidden behind it. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNew.getWindowToken(), 0);
+		}
 	}
 
 	/** The password sent as the old one. */
@@ -99,6 +132,8 @@
 		if (getCallback(ACT_CHANGE) != null) {
 			return;
 		}
+		// Only once a request really goes out; after a failed check the keyboard stays for fixing.
+		hideKeyboard();
 		BackOnSuccess<Object> cb = new BackOnSuccess<Object>(ACT_CHANGE, R.string.nd_submit_success) {
 			@Override
 			protected void onSuccess(Object result) {
